The MDM access rights of an Apple TV exist only as the bare number 3647. Nothing says which rights that number grants or which it leaves out, so anyone deciding whether an Apple TV may be erased or may take managed apps has to know the bit values and do the arithmetic by hand. Make the individual rights readable by name: code should be able to ask whether Apple TVs are granted a particular right, and to get the full collection of granted rights, read-only and in bit order. The number used for enrollment must stay exactly the same.

The present code holds the rights of an Apple TV in one public constant, `MDMAccessRights`, set to 3647, and `getMdmAccessRights()` hands that integer back unchanged. The comment above the constant only says where it is returned. Neither place says that the value is a bit field, what the bits mean, or which of them are deliberately missing.

The MDM protocol defines the access rights value as a sum of powers of two, from 1 for inspecting configuration profiles up to 4096 for managing apps. Taking 3647 apart gives 2048 + 1024 + 512, which is 3584, and a remainder of 63, which is every bit from 1 to 32. So nine rights are granted: profile inspection and installation, lock and passcode removal, erase, device and network queries, restriction and security queries, and settings. Four are absent: 64 and 128 for provisioning profiles, 256 for inspecting installed applications, and 4096 for app management.

That is useful knowledge, and today every reader has to work it out again. The need is also practical: code that wants to know whether a command makes sense for an Apple TV can only fetch the integer and mask it with a literal of its own. Such literals are easy to get wrong, and a wrong one still compiles and yields a plausible answer.

I want the meanings to live beside the value, as a nested enum `AccessRight` in which each right carries its mask. An enum suits this better than a row of integer constants, because a method that takes an `AccessRight` cannot be handed an arbitrary number, and a set of them can be iterated and printed with readable names. Nesting it keeps the whole thing within this class, which is where the Apple TV value is fixed. If other device types want the same vocabulary later, the enum can move out then; I see no reason to guess at that now.

I consider turning the relationship around, so that the integer is computed from a list of enum constants. I decide against it. `MDMAccessRights` is a public compile-time constant, and computing it from enum members would take that property away, which could matter to code that uses it where a constant expression is required. The number also probably ends up in the enrollment profile sent to the device, so it should stay plainly visible and unaltered. Keeping 3647 as the only source and decoding the named rights from it means the two views cannot drift apart: anyone who changes the number changes the answers with it.

The decoding itself is small. `fromMask` starts from an empty `EnumSet` and walks over all the rights, keeping each one whose mask is present in the given integer. I run it once in the static block that already fills the section lists, because the answer is the same for all Apple TVs. `EnumSet` iterates in declaration order, and I declare the rights by ascending mask, so callers get a predictable order without any sorting.

The section lists are returned directly, and the comment above them warns that a caller who modifies one changes it for all Apple TVs. I do not want the new set to begin life with that same caveat. Changing a copy of the granted rights would not change what the device was told at enrollment, so a modifiable set would only be misleading. Wrapping it with `Collections.unmodifiableSet` makes an attempt to alter it fail with an `UnsupportedOperationException`. I leave the two lists as they are, since some caller may depend on their present behaviour and they have nothing to do with this need.

Both new accessors are static. The granted rights do not depend on any one device, so requiring an instance would suggest a variation that does not exist, and it would force code that only wants to ask the question to construct an `AppleTV` first. Static methods also do not count as bean properties, which is a modest advantage if these objects are ever serialized through their getters; I have not confirmed that they are, but it costs nothing to stay clear of it.

Two inputs show the difference. For erase, the mask is 8 and 3647 & 8 is 8. Today a caller must write that expression itself; afterwards `AppleTV.isAccessRightGranted(AppleTV.AccessRight.ERASE)` returns true. For app management, the mask is 4096 and 3647 & 4096 is 0, so the same question about `MANAGE_APPLICATIONS` returns false. In both cases `getMdmAccessRights()` still returns 3647.

There are a few edges to settle. Asking about null returns false, because an `EnumSet` does not contain null and the wrapper passes the question through. A bit outside the thirteen known rights would be skipped by `fromMask` without complaint. The present value has no such bit, and throwing from static initialization would make the whole class unusable over a descriptive feature, so I prefer to leave that check to a test. Initialization order is safe as well, since the enum refers to nothing in `AppleTV` and receives the integer as an argument.

Existing callers are not disturbed. The helper code creates Apple TVs both with no arguments and from a `ResultSet`, and the general mobile device helper tests for the type with `instanceof`; none of that touches the access rights. The constant keeps its name, type and value, and `getMdmAccessRights()` keeps its body. The class comment and the comment on the constant do need to say more, so that a reader who lands on 3647 learns that it is a sum of masks and which groups of rights are left out.

A test should first pin that `MDMAccessRights` is 3647, then that the masks of the granted set add up to exactly that number, which catches both a mistyped mask and a future bit that the enum does not know. It should check that the four absent rights are reported as not granted, that the first element is `INSPECT_PROFILES` and the last is `CHANGE_SETTINGS`, and that adding to the returned set throws.

@@ -2,6 +2,8 @@
  * Represents an Apple TV as a kind of iOS device and fixes its type identifiers and MDM access
  * rights value. It also supplies inventory and management section lists that are built once and
  * shared by every instance. The password accessors are aliases over the inherited TV password.
+ * The access rights value can also be read as a set of named rights, which is decoded from the
+ * number so that the two always agree.
  */
 package com.pelreren.jss.objects.appletv;
 
@@ -16,13 +18,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppleTV extends IOSDevice implements MDMEnrollable
 {
 
     /**
-     * Returned by getMdmAccessRights() for every Apple TV.
+     * Returned by getMdmAccessRights() for every Apple TV. The value is the sum of the masks of
+     * the granted AccessRights. The rights for provisioning profiles and for applications are
+     * left out.
      */
     public static final int MDMAccessRights = 3647;
     
@@ -32,6 +39,11 @@
      */
     private static final List<InventoryItemSection> INVENTORY_SECTIONS = new ArrayList<InventoryItemSection>();
     private static List<ManagementSection> MANAGEMENT_SECTIONS = null;
+    
+    /**
+     * The rights contained in MDMAccessRights. Unlike the lists above, callers cannot modify it.
+     */
+    private static final Set<AccessRight> GRANTED_ACCESS_RIGHTS;
     
     /**
      * The order in which sections are added here is the order callers receive them.
@@ -50,6 +62,8 @@
         MANAGEMENT_SECTIONS.add(ManagementSection.COMMANDS);    // Device Commands
         MANAGEMENT_SECTIONS.add(ManagementSection.PROFILES);    // Configuration Profiles
         MANAGEMENT_SECTIONS.add(ManagementSection.GROUPS);    // Smart Groups/Static Groups
+        
+        GRANTED_ACCESS_RIGHTS = Collections.unmodifiableSet(AccessRight.fromMask(MDMAccessRights));
     }
     
     public AppleTV() { }
@@ -72,6 +86,22 @@
     public int getMdmAccessRights()
     {
         return AppleTV.MDMAccessRights;
+    }
+    
+    /**
+     * The rights every Apple TV is enrolled with, in ascending mask order. The set is read-only.
+     */
+    public static Set<AccessRight> getGrantedAccessRights()
+    {
+        return GRANTED_ACCESS_RIGHTS;
+    }
+    
+    /**
+     * Tells whether MDMAccessRights includes the given right.
+     */
+    public static boolean isAccessRightGranted(AccessRight right)
+    {
+        return GRANTED_ACCESS_RIGHTS.contains(right);
     }
     
     /**
@@ -109,4 +139,50 @@
         return MANAGEMENT_SECTIONS;
     }
     
+    /**
+     * The rights defined by the MDM protocol, each with its bit in the access rights value.
+     * They are declared by ascending mask, which is the order callers receive them.
+     */
+    public enum AccessRight
+    {
+        INSPECT_PROFILES(1),
+        INSTALL_PROFILES(2),
+        LOCK_AND_CLEAR_PASSCODE(4),
+        ERASE(8),
+        QUERY_DEVICE_INFORMATION(16),
+        QUERY_NETWORK_INFORMATION(32),
+        INSPECT_PROVISIONING_PROFILES(64),
+        INSTALL_PROVISIONING_PROFILES(128),
+        INSPECT_APPLICATIONS(256),
+        QUERY_RESTRICTIONS(512),
+        QUERY_SECURITY(1024),
+        CHANGE_SETTINGS(2048),
+        MANAGE_APPLICATIONS(4096);
+        
+        private final int mask;
+        
+        private AccessRight(int mask)
+        {
+            this.mask = mask;
+        }
+        
+        public int getMask()
+        {
+            return mask;
+        }
+        
+        private static Set<AccessRight> fromMask(int accessRights)
+        {
+            Set<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+            for (AccessRight right : values())
+            {
+                if ((accessRights & right.mask) != 0)
+                {
+                    rights.add(right);
+                }
+            }
+            return rights;
+        }
+    }
+    
 }
